Answering a dialog in the GUI tests takes whichever dialog happens to be showing, not the one that holds the button the test wants to press. When a non-modal window such as a find dialog is still open while a message box comes up, the test can wait on the wrong dialog and fail after twenty seconds with only "timed out waiting". Tests should press the button in the dialog that actually offers it. They should be able to check the message that dialog showed. When no such dialog appears, the failure should say which dialogs were showing and what buttons they had.

Today answerDialog asks findWindow for a JDialog and gets the first showing one in the order Window.getWindows() returns them. It then hands that dialog to clickButton, which polls for a button with the given text inside it. Nothing ties the chosen dialog to the button. If two dialogs are showing, say a non-modal search dialog and the confirmation that a test is about to answer, the helper can lock onto the first one. clickButton then spends the full twenty seconds of waitFor looking for "OK" or "No" in a dialog that never had it, and the test dies with the bare "timed out waiting" that waitFor throws.

chooseFile already solves half of this. It does not take any JDialog but only one that contains a JFileChooser. Still, it checks only the first showing dialog, and a timeout there gives the same message with no context.

The root of both problems is that a dialog gets chosen before we know it is the right one, and a miss explains nothing. I want one way of picking a dialog that both helpers share. It should take a test that a dialog must pass, look only at showing JDialogs, and among those that pass prefer a modal one. A modal dialog is what blocks the program and what the test is there to answer. If none is modal, the one listed last by Window.getWindows() is probably the most recent. I call that private helper pickDialog and give it a Predicate<JDialog>, which needs the java.util.function import.

For answerDialog the test is simply that findButton finds the wanted text in the dialog. I also expose that as a public findDialog(String), since a test that wants to inspect a dialog before answering it needs exactly this lookup. For chooseFile the test stays what it is today, that find locates a JFileChooser inside. Its inline lambda shrinks to a call of pickDialog with that predicate.

I could instead have changed findWindow to prefer modal windows. But findWindow is also how start() finds the registration frame, and the file-chooser case needs a content test anyway. Changing findWindow would alter behaviour for every caller, while a dedicated dialog picker touches only the two dialog helpers. I also considered making clickButton search all windows for the button. That would break its contract of working within the Root it is given, and SuiteTest relies on that contract when it clicks "Delete" inside a popup.

The second part is reporting. Both helpers now wait through a private awaitDialog that wraps waitFor. When waitFor throws its AssertionError, awaitDialog throws a new AssertionError naming what was awaited and listing every showing dialog with its title and the texts of its buttons. waitFor only throws AssertionError on timeout, because exceptions from the source come out as Exception through onEdt. So catching AssertionError there does not hide real errors.

The listing is built on the event thread through onEdt, like every other look into the component tree here. The lambda returns a String, so overload resolution picks the Callable form of onEdt, just as it does for tests that read a pane's output that way. If no dialog is showing at all, the list reads " none".

The third part is the dialog's message. Tests that answer a dialog can currently only assert that some dialog with that button appeared, not what it said. answerDialog now reads the text before clicking, while the dialog is still up, and returns it. The signature changes from void to String, and existing calls that use it as a statement still compile and behave the same.

Reading the text goes through dialogText. If the dialog holds a JOptionPane whose message is a String, that string is returned as given. This matters because JOptionPane splits a multi-line message over several labels, and the original string is the honest value to compare against. Otherwise the text of every JLabel in the dialog is collected in component order, one per line, and trimmed. That also covers option panes built from arrays or components, and hand-made dialogs. A null label text is skipped rather than turned into "null".

Two small recursive walkers sit beside findButton, which they resemble. collectText gathers label texts and collectButtons appends each button's text in brackets. They recurse into every Container the same way find and findButton do, so menus and nested panels inside a dialog are covered.

Here is an example. Suppose a non-modal dialog titled "Find" is showing with buttons "Find" and "Replace All", and a modal message box "Message" comes up with "OK". Under the present lines, answerDialog("OK") may take the Find dialog, since it is the first showing JDialog. It then waits twenty seconds for an "OK" button there and fails with "timed out waiting". Under the new lines, pickDialog skips the Find dialog because it has no "OK" and takes the message box. The helper returns the box's message, presses OK and waits for it to close. If both dialogs had an "OK", the modal message box would still win.

A second example is answerDialog("No") while only that same message box is up. Today the failure reads "timed out waiting". Now it reads: timed out waiting for a dialog with the button No; dialogs showing: "Message" with [OK]. That tells at once that the program asked nothing and only reported something.

Some edge cases. A dialog that is not showing is never chosen, so a dialog disposed just before the poll is simply missed until another appears. After pressing, the helper still waits until that very dialog stops showing, so the next step cannot race it. A title of null prints as "null" in the failure list, which is acceptable for a diagnostic. The wait for the button inside clickButton now finds it on the first poll, because the dialog was picked for having it. The twenty-second limit and the click through doClick stay as they are.

A test should pin down the following. With a non-modal dialog open and a modal confirmation on top, answerDialog presses the confirmation's button and returns its message text. With a JOptionPane built from a multi-line string, the returned text equals that string. And chooseFile still approves a file when another dialog is open beside the chooser.

@@ -5,10 +5,13 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -107,6 +110,37 @@
 		
 	}
 	
+	/**
+	 * The showing dialog that has a button with the given text, or null.
+	 */
+	public static JDialog findDialog(String ButtonText) {
+		
+		return(pickDialog(d -> findButton(d, ButtonText) != null));
+		
+	}
+	
+	/**
+	 * The showing dialog that passes the test, a modal one before any other and otherwise the one
+	 * listed last.
+	 */
+	private static JDialog pickDialog(Predicate<JDialog> Test) {
+		
+		JDialog Found = null;
+		
+		for(Window W : Window.getWindows()) {
+			
+			if(!(W instanceof JDialog) || !W.isShowing() || !Test.test((JDialog)W))
+				continue;
+			
+			if((Found == null) || !Found.isModal() || ((JDialog)W).isModal())
+				Found = (JDialog)W;
+			
+		}
+		
+		return(Found);
+		
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container Root, Class<T> Type) {
 		
@@ -152,6 +186,34 @@
 		
 	}
 	
+	private static void collectText(Container Root, StringBuilder Text) {
+		
+		for(Component C : Root.getComponents()) {
+			
+			if((C instanceof JLabel) && ((JLabel)C).getText() != null)
+				Text.append(((JLabel)C).getText()).append('\n');
+			
+			if(C instanceof Container)
+				collectText((Container)C, Text);
+			
+		}
+		
+	}
+	
+	private static void collectButtons(Container Root, StringBuilder Text) {
+		
+		for(Component C : Root.getComponents()) {
+			
+			if(C instanceof AbstractButton)
+				Text.append(" [").append(((AbstractButton)C).getText()).append("]");
+			
+			if(C instanceof Container)
+				collectButtons((Container)C, Text);
+			
+		}
+		
+	}
+	
 	public static void clickButton(Container Root, String Text) throws Exception {
 		
 		AbstractButton b = waitFor(() -> findButton(Root, Text));
@@ -160,13 +222,16 @@
 	}
 	
 	/**
-	 * Waits for a modal dialog and presses its button.
-	 */
-	public static void answerDialog(String ButtonText) throws Exception {
-		
-		JDialog aDialog = waitFor(() -> findWindow(JDialog.class));
+	 * Waits for a showing dialog that has the button, presses it, and gives back the message the
+	 * dialog showed.
+	 */
+	public static String answerDialog(String ButtonText) throws Exception {
+		
+		JDialog aDialog = awaitDialog(() -> findDialog(ButtonText), "a dialog with the button " + ButtonText);
+		String Text = onEdt(() -> dialogText(aDialog));
 		clickButton(aDialog, ButtonText);
 		waitFor(() -> !aDialog.isShowing());
+		return(Text);
 		
 	}
 	
@@ -175,16 +240,59 @@
 	 */
 	public static void chooseFile(java.io.File aFile) throws Exception {
 		
-		JDialog aDialog = waitFor(() -> {
-			JDialog d = findWindow(JDialog.class);
-			return((d != null && find(d, JFileChooser.class) != null) ? d : null);
-		});
+		JDialog aDialog = awaitDialog(() -> pickDialog(d -> find(d, JFileChooser.class) != null), "a file chooser");
 		JFileChooser aChooser = find(aDialog, JFileChooser.class);
 		onEdt(() -> {
 			aChooser.setSelectedFile(aFile);
 			aChooser.approveSelection();
 		});
 		waitFor(() -> !aDialog.isShowing());
+		
+	}
+	
+	/**
+	 * The message a dialog shows: an option pane's text as given, else the text of its labels.
+	 */
+	public static String dialogText(Container Root) {
+		
+		JOptionPane aPane = find(Root, JOptionPane.class);
+		
+		if((aPane != null) && (aPane.getMessage() instanceof String))
+			return((String)aPane.getMessage());
+		
+		StringBuilder Text = new StringBuilder();
+		collectText(Root, Text);
+		return(Text.toString().trim());
+		
+	}
+	
+	private static String describeDialogs() {
+		
+		StringBuilder Text = new StringBuilder();
+		
+		for(Window W : Window.getWindows()) {
+			
+			if((W instanceof JDialog) && W.isShowing()) {
+				Text.append(" \"").append(((JDialog)W).getTitle()).append("\" with");
+				collectButtons((JDialog)W, Text);
+			}
+			
+		}
+		
+		return((Text.length() == 0) ? " none" : Text.toString());
+		
+	}
+	
+	/**
+	 * Waits for a dialog and, when none comes, names the dialogs that are showing.
+	 */
+	private static JDialog awaitDialog(Callable<JDialog> Source, String What) throws Exception {
+		
+		try {
+			return(waitFor(Source));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + What + "; dialogs showing:" + onEdt(() -> describeDialogs()));
+		}
 		
 	}
 
